The address screen's tests check each change at the server and in the list, but never what the screen hands on afterwards. Only the untouched seed rows are tapped through to checkout. A row that was just added, edited or left over after a delete could still open checkout with stale data or the wrong pincode, and every test would pass. Checkout must receive the address as it now stands after each change, including an edited pincode. These cases should be covered, and the existing tap test should share the same way of reading the checkout start.

Today the test class follows one pattern. A change is made through the screen, the server is asked directly through serverAddresses(), and the list is read through rowText() after receiveResult hands 201 back. The header comment describes this as a change being checked twice. Only tappingAnAddressOpensCheckout looks at what a tap starts, and it taps row 1 of the seed data, which is exactly how the screen was loaded in @Before.

That leaves a real gap. The screen's job does not end at showing a list. A tap on a row starts CheckOutActivity with the pincode extra and the whole address as a JSON string under add_data. Each change makes the screen reload its list, and the tap then has to read from the reloaded data. If the adapter kept an old copy of the addresses, or the tap read a position against a stale array, the list text could look right while checkout got the old pincode or the old Id. None of the present tests would notice, because none of them tap after a change.

So the purpose is a single one: after an add, an edit or a delete, tapping a row hands checkout the address as it now stands. The pincode matters most, because it is what checkout is given as a separate extra. The edit test today only changes address1 and keeps 411014, so a stale pincode would go unseen even if I added a tap there. I therefore also want a test that edits the zipcode itself and follows it through the server, the row text and the checkout start.

The tap logic is a few lines in tappingAnAddressOpensCheckout: click rlItem on a row, take getNextStartedActivity, check the component is CheckOutActivity, and parse add_data. Repeating those lines in four tests would be noisy. I will pull them into two small helpers next to save(). One taps a row and returns the checked checkout Intent. The other parses add_data into a JSONObject. The existing test then calls these helpers and keeps every assertion it has: the class name, the pincode 411014, Id 602, address1 "House 9, Lake View", and both radio states.

There is one trap in reading the checkout start after a form was used. Robolectric probably records a start for result in the plain started-activity queue as well as the for-result queue. save() only takes the entry from the for-result queue, so the form's intent is probably still at the head of the queue that getNextStartedActivity reads. In the add and edit tests a naive read would then return the AddAddressActivity intent and fail the class check for the wrong reason.

I considered peeking at the last element or searching the queue for a CheckOutActivity component. Searching would hide a tap that starts nothing, since an older checkout intent could match. Draining the queue before the tap is simpler and stricter. Whatever is read afterwards can only come from the tap. If the tap starts nothing, getNextStartedActivity gives null and the test fails on getComponent, which is the failure I want. The drain is a while loop over getNextStartedActivity until it returns null, with a comment saying why it is there.

For the add test, the new address lands at index 2 at the server, as the existing assertions already show. Its Id is assigned by the server, so I read it from serverAddresses().getJSONObject(2) rather than guessing a value. Tapping row 2 must then give pincode 411040, add_data with that Id, address1 "Shop 4, Hill Road", and address2 as the empty string. That empty string is how the test already says the server stores a missing field. Without the new lines nothing ties row 2 to checkout at all.

For the edit test, after the result is handed back and the row reads "House 11, Lake View, Station Road" with 411014, tapping row 1 must give Id 602, address1 "House 11, Lake View" and pincode 411014. Today the only evidence that the edited row holds new data is its text. With the new lines, add_data has to carry the edited first line too.

The new pincode test edits row 0, whose seed text ends "Pune, Maharashtra - 411001". It types only the zipcode, so save(null, null, null, null, "411002") leaves the other prefilled fields alone. That relies on the null-skipping save() already has. At the server, index 0 must then hold zipcode 411002 and the count must stay 2. The row must read "Flat 3, Lotus Court, Main Street\nPune, Maharashtra - 411002". Tapping row 0 must give pincode 411002, add_data with Id 601 and zipcode 411002, and row 0's radio checked while row 1's is not. Under the present tests this change is not exercised at all. A screen that reloaded the text but handed checkout 411001 would pass everything. Under the new test it fails on the pincode assertion.

For the delete test, after row 1 goes, the remaining address 601 moves to position 0, and the test already checks that its text contains 411001. I will tap row 0 there and expect pincode 411001 and Id 601. This pins that positions shift correctly in what the tap reads, not only in what the list draws. After the tap the test still deletes row 0 and expects zero at the server and in the list. The tap selects the row first, which the delete should not care about. If the app ever refused to delete a selected address, this test would show it, and that seems worth knowing.

I will also state in the header comment that a change is now followed, where it matters, through to what a tap hands checkout. That keeps the description of the class's pattern true. The helper's doc comment will say that the tap also checks the row's radio button, since the tap test reads radio states after calling it.

Nothing else moves. settle() still needs a dialog shown earlier, and every test that calls it after a save or a delete has one. The tap itself does not go through settle(), matching how the existing tap test reads checkout straight after the click. The existing checks stay as they are: the same counts, the same texts and the same 201 result code. The only difference is that three tests now go one step further, and one new test covers the pincode path.

@@ -4,7 +4,8 @@
  * screen's dialog to close after each request. A change is checked twice: at the server through
  * serverAddresses(), and on screen after the form's result 201 is handed back with receiveResult.
  * The add/edit form is AddAddressActivity, built by hand from the intent the screen started for
- * result.
+ * result. Where it matters, a change is also followed through to what tapping its row hands
+ * checkout, so stale data behind a correct-looking row is caught.
  */
 package com.raltaza;
 
@@ -99,6 +100,27 @@
         return started;
     }
 
+    /**
+     * Taps the row at position and returns the start it makes, after checking that it is
+     * CheckOutActivity. The tap also checks the row's radio button.
+     */
+    private Intent tap(int position) {
+        // Earlier starts, such as the add/edit form's, stay queued; they are dropped first so the
+        // start read below can only be the tap's.
+        while (shadowOf(select).getNextStartedActivity() != null) {
+            continue;
+        }
+        row(position, R.id.rlItem).performClick();
+        Intent checkout = shadowOf(select).getNextStartedActivity();
+        assertEquals(CheckOutActivity.class.getName(), checkout.getComponent().getClassName());
+        return checkout;
+    }
+
+    /** The address a checkout start carries, parsed from the JSON string under add_data. */
+    private JSONObject addData(Intent checkout) throws Exception {
+        return new JSONObject(checkout.getStringExtra("add_data"));
+    }
+
     // The customer's saved addresses are listed.
     @Test
     public void listsTheCustomersAddresses() {
@@ -136,6 +158,15 @@
         // Only the start of the row is pinned, because how an empty second line is laid out is
         // not.
         assertTrue(rowText(2).startsWith("Shop 4, Hill Road"));
+
+        // The new row hands checkout the address the server stored, under the Id it assigned.
+        String newId = serverAddresses().getJSONObject(2).getString("Id");
+        Intent checkout = tap(2);
+        assertEquals("411040", checkout.getStringExtra("pincode"));
+        JSONObject data = addData(checkout);
+        assertEquals(newId, data.getString("Id"));
+        assertEquals("Shop 4, Hill Road", data.getString("address1"));
+        assertEquals("", data.getString("address2"));
     }
 
     // Edit opens the form filled with the address; saving changes it at the server and in the list.
@@ -157,6 +188,35 @@
         shadowOf(select).receiveResult(started.intent, 201, null);
         settle();
         assertEquals("House 11, Lake View, Station Road\nPune, Maharashtra - 411014", rowText(1));
+
+        // The edited row hands checkout the edited address, not the one first loaded.
+        Intent checkout = tap(1);
+        assertEquals("411014", checkout.getStringExtra("pincode"));
+        JSONObject data = addData(checkout);
+        assertEquals("602", data.getString("Id"));
+        assertEquals("House 11, Lake View", data.getString("address1"));
+    }
+
+    // Editing only the zipcode changes the pincode at the server, in the row and in checkout.
+    @Test
+    public void editingThePincodeReachesCheckout() throws Exception {
+        row(0, R.id.txtEdit).performClick();
+        // Only the zipcode is typed; the other fields keep what the form was filled with.
+        ShadowActivity.IntentForResult started = save(null, null, null, null, "411002");
+        JSONArray addresses = serverAddresses();
+        assertEquals(2, addresses.length());
+        assertEquals("411002", addresses.getJSONObject(0).getString("zipcode"));
+        shadowOf(select).receiveResult(started.intent, 201, null);
+        settle();
+        assertEquals("Flat 3, Lotus Court, Main Street\nPune, Maharashtra - 411002", rowText(0));
+
+        Intent checkout = tap(0);
+        assertEquals("411002", checkout.getStringExtra("pincode"));
+        JSONObject data = addData(checkout);
+        assertEquals("601", data.getString("Id"));
+        assertEquals("411002", data.getString("zipcode"));
+        assertTrue(((RadioButton) row(0, R.id.rbSelected)).isChecked());
+        assertFalse(((RadioButton) row(1, R.id.rbSelected)).isChecked());
     }
 
     // Delete removes the address at the server and the list reloads without it, down to an empty list.
@@ -171,6 +231,10 @@
         assertEquals("601", addresses.getJSONObject(0).getString("Id"));
         assertEquals(1, list().getAdapter().getItemCount());
         assertTrue(rowText(0).contains("411001"));
+        // The remaining address now sits at position 0, and tapping it hands checkout 601.
+        Intent checkout = tap(0);
+        assertEquals("411001", checkout.getStringExtra("pincode"));
+        assertEquals("601", addData(checkout).getString("Id"));
 
         row(0, R.id.txtDelete).performClick();
         settle();
@@ -181,13 +245,11 @@
     // Tapping an address checks it and opens checkout with its pincode and its data.
     @Test
     public void tappingAnAddressOpensCheckout() throws Exception {
-        row(1, R.id.rlItem).performClick();
         // The tap starts checkout with the pincode and with the whole address as a JSON string
         // under add_data.
-        Intent checkout = shadowOf(select).getNextStartedActivity();
-        assertEquals(CheckOutActivity.class.getName(), checkout.getComponent().getClassName());
+        Intent checkout = tap(1);
         assertEquals("411014", checkout.getStringExtra("pincode"));
-        JSONObject data = new JSONObject(checkout.getStringExtra("add_data"));
+        JSONObject data = addData(checkout);
         assertEquals("602", data.getString("Id"));
         assertEquals("House 9, Lake View", data.getString("address1"));
         // row() lays the list out again, so the radio states are read after the tap.
